The source and destination boxes on the fare enquiry screen each carry their own copy of the station-suggestion logic. The two copies are about forty lines of nested text watcher, request and reply handling, and they differ only in which box they serve and in the offline message text. Any fix to station suggestions has to be made twice and kept in step by hand. I want one shared piece of station-suggestion behaviour that both boxes use. Each box must keep exactly what it does today, including its own offline message.

Today onCreate attaches three anonymous TextWatcher instances. The first serves the train number box. The other two serve edt_source and edt_destination, and those two are almost identical. Each watches for the text to become exactly two characters long. It then checks the connection with Utility.isInternetConnectionAvailable and trims the field text. It builds a suggest_station/name URL with the railway API key and sends it through aQuery.ajax. When the reply is non-null and its "total" is above zero, the callback calls setDataToAutoCompAdapter and attaches the shared adapter field to its own box. When offline, both hide the keyboard and show a snackbar on coordinateLayout_fare_enquiry.

The only differences between the two blocks are the AutoCompleteTextView they read from and attach to, and the snackbar text. The source box says "No Internet Connection!" and the destination box says "No Internet Connection." with a full stop. Everything else is the same nested structure, repeated three levels deep inside onCreate. The cause is plain copy and paste. The cost is that the request format, the "total" check and the adapter handling live in two places that can drift apart.

My plan is a private method, addStationSuggestionWatcher, that takes the field and the offline message and attaches the watcher itself. The two blocks in onCreate shrink to one call each. The call for the destination box stays after the one for the source box, so the watchers are attached in the same order as now, and the onCreate comment saying the three watchers are attached last stays true. The Javadoc headers above each block stay as they are, so the onCreate outline still reads the same.

The field parameter and the message parameter have to be final. The anonymous TextWatcher and the AjaxCallback inside it both capture them, and the file already uses explicit final locals for captured values, as with finalTrain_no. The method body is the former source block with edt_source replaced by field and the literal message replaced by offlineMessage. The URL expression stays character for character, so the requests sent for either box are unchanged.

I am deliberately leaving the train number watcher alone. On the surface it looks like the same pattern, but its reply handling differs in substance. It reads a "trains" array with "name" and "number" keys, and it builds a local ArrayAdapter instead of going through the shared adapter field and setDataToAutoCompAdapter. It also uses a different URL path. Folding it in would need either a boolean switch or a second callback parameter for parsing. That adds more moving parts than it removes, and it would blur the one real similarity, which is that the two station boxes share a parser and an adapter field.

A dedicated TextWatcher subclass holding the field and message as members was another option. It would work just as well. Still, it means a named inner class with a constructor and fields, while a method that wires the watcher onto the field keeps everything in one short place. It also reads the same way as setListeners and the other helpers in the activity. So I take the method.

The shared adapter field deserves care, because behaviour there is subtle and must not change. The callback calls setDataToAutoCompAdapter, which builds a new ArrayAdapter into the field only after the whole "station" array parses. On a JSONException the field keeps its previous value and that older adapter is attached again. In the new method the callback still makes those same two calls in the same order, just through field.setAdapter(adapter). So a failed parse on the destination box can still reattach whatever adapter the source box last produced, exactly as today. I move the destination block's comment into the method. It explains that each reply builds a new adapter object, so one already attached to the other box is not disturbed.

One tiny formatting difference between the blocks was two blank lines after the offline branch in the source version. That has no effect, and the method uses the tighter layout of the destination version.

Take an example. With a connection, typing "Pu" into the source box fires onTextChanged with length 2. Today that reads edt_source, builds a URL ending in "name/Pu/apikey/" followed by the key and a slash, and on a reply with total 3 fills the adapter with three "fullname (code)" strings and attaches it to edt_source. Under the new method, field is edt_source, so the same URL is built and the same adapter ends up on edt_source.

The same typing in the destination box while offline currently hides the keyboard and shows "No Internet Connection.". With the new method the call for edt_destination passes that exact string, so the snackbar text and the full stop are kept. Typing a third character sends nothing in either version, because the condition is still an exact length of two. A reply whose total is 0 still leaves the dropdown untouched.

Edge cases all carry over because the logic is moved, not rewritten. A null reply is ignored, a missing "total" key throws a JSONException that is caught and printed, and clearing a box through its clear icon fires the watcher with empty text, which is not two characters, so no request goes out. Because the field is captured per call, the two watchers are fully independent. Each attaches only to its own box, as before.

Nothing else in the file needs to change. The imports for TextWatcher, Editable, AjaxCallback, AjaxStatus, JSONException and AutoCompleteTextView are already present and are still used, both by the train watcher and by the new method. The fare button, the date picker and the class header comment about the shared adapter field are untouched and remain accurate. The screen is probably opened from other activities only by class name, and no field or public method changes, so those callers are unaffected.

A test should pin down the behaviour that makes this a safe refactor. Entering two characters in each station box must send the suggest_station request built from that box's own trimmed text. The suggestions must be attached to the box that was typed into and not the other one. Going offline must give "No Internet Connection!" for source and "No Internet Connection." for destination. It is also worth asserting that a reply with total 0 leaves an existing adapter in place, and that typing in the train number box still produces "name (number)" suggestions through its own path.

The result is that onCreate gets much shorter and easier to scan. The station-suggestion request format and reply handling now exist in one place, so any future change to the station endpoint or to the adapter handling applies to both boxes at once.

@@ -216,99 +216,11 @@
         /**
          * Get suggestions for Source
          */
-        edt_source.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This fires when the text becomes two characters long, typed or pasted.
-                if (charSequence.length() == 2) {
-                    if (Utility.isInternetConnectionAvailable(context)) {
-                        String str_suggestion_test = edt_source.getText().toString().trim();
-                        String url = "https://api.railwayapi.com/suggest_station/name/" + str_suggestion_test + "/apikey/" + getResources().getString(R.string.railway_api_key) + "/";
-                        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-                            @Override
-                            public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
-                                try {
-                                    if (jsonObjectMain != null) {
-                                        if (jsonObjectMain.getInt("total") > 0) {
-                                            // The helper fills the shared adapter field, which is
-                                            // attached right after.
-                                            setDataToAutoCompAdapter(jsonObjectMain);
-                                            edt_source.setAdapter(adapter);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        aQuery.ajax(url, JSONObject.class, cb);
-                    } else {
-                        hide_keyboard();
-                        Utility.showSnackBarForCoordinateLayout(coordinateLayout_fare_enquiry, "No Internet Connection!");
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        addStationSuggestionWatcher(edt_source, "No Internet Connection!");
         /**
          * Get Suggestions of Destination
          */
-        edt_destination.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 2) {
-                    if (Utility.isInternetConnectionAvailable(context)) {
-                        String str_suggestion_test = edt_destination.getText().toString().trim();
-                        // Same request as the source box; each reply builds a new adapter object
-                        // in the shared field, so an adapter already attached to the source box
-                        // stays as it is.
-                        String url = "https://api.railwayapi.com/suggest_station/name/" + str_suggestion_test + "/apikey/" + getResources().getString(R.string.railway_api_key) + "/";
-                        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-                            @Override
-                            public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
-                                try {
-                                    if (jsonObjectMain != null) {
-                                        if (jsonObjectMain.getInt("total") > 0) {
-                                            setDataToAutoCompAdapter(jsonObjectMain);
-                                            edt_destination.setAdapter(adapter);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        aQuery.ajax(url, JSONObject.class, cb);
-                    } else {
-                        hide_keyboard();
-                        Utility.showSnackBarForCoordinateLayout(coordinateLayout_fare_enquiry, "No Internet Connection.");
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        addStationSuggestionWatcher(edt_destination, "No Internet Connection.");
     }
 
     /**
@@ -536,6 +448,59 @@
     }
 
     /**
+     * Attaches the station suggestion watcher shared by the source and destination boxes; the two
+     * differ only in the field served and in the message shown when offline.
+     */
+    private void addStationSuggestionWatcher(final AutoCompleteTextView field, final String offlineMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // This fires when the text becomes two characters long, typed or pasted.
+                if (charSequence.length() == 2) {
+                    if (Utility.isInternetConnectionAvailable(context)) {
+                        String str_suggestion_test = field.getText().toString().trim();
+                        String url = "https://api.railwayapi.com/suggest_station/name/" + str_suggestion_test + "/apikey/" + getResources().getString(R.string.railway_api_key) + "/";
+                        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
+                            @Override
+                            public void callback(String url, JSONObject jsonObjectMain, AjaxStatus status) {
+                                try {
+                                    if (jsonObjectMain != null) {
+                                        if (jsonObjectMain.getInt("total") > 0) {
+                                            // The helper fills the shared adapter field, which is
+                                            // attached right after. Each reply builds a new
+                                            // adapter object, so one already attached to the
+                                            // other station box stays as it is.
+                                            setDataToAutoCompAdapter(jsonObjectMain);
+                                            field.setAdapter(adapter);
+                                        }
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        };
+                        aQuery.ajax(url, JSONObject.class, cb);
+                    } else {
+                        hide_keyboard();
+                        Utility.showSnackBarForCoordinateLayout(coordinateLayout_fare_enquiry, offlineMessage);
+                    }
+                }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
      * TO set data into adapter
      */
     private void setDataToAutoCompAdapter(JSONObject jsonObjectMain) {
